If the user confirms a tag order, drags again and confirms a second time while the first save is still pending, the page can close on the first response and return the second order, which the server may never have stored. The caller must only receive an order that was saved, and the page should close after the latest confirmed save. If that save fails, leaving the page should return the last saved order.

The cause is when tagData is rewritten. It is cleared and refilled from list before postTripartiteNoResult is called, but the success block reads it only when a response arrives. tagData is a single property shared by every save, so a second save started in the meantime replaces what the first success block is about to return. That block also calls finish() unconditionally. The requests are collected in lifecycleScope, which is cancelled when the activity is destroyed, so closing on the first response can cancel the second request.

Take tags A, B, C. The user confirms B, A, C, then drags to C, B, A and confirms again before the first response arrives. Under the present lines, tagData already holds C, B, A when the first save succeeds, so the result carries C, B, A and the page closes, although only B, A, C is confirmed as saved. Under the new lines, the first success puts B, A, C into tagData and sets it as the result, but its saveNumber is 1 while lastSaveNumber is 2, so the page stays open. When the second save succeeds, tagData becomes C, B, A, the result is set again and the page closes.

I move the refill into the success block, where list is the order belonging to that particular request. Refilling tagData, rather than putting list straight into the intent, keeps the null case as it is: a null tagData still gives a null extra. Moving the refill alone is not enough, because the first response would still close the page while the newer save is pending. Hence the counter that decides which success may call finish(). Blocking further saves until the first one ends looks simpler, but the flag would have to be released on failure, and the only callback used here appears to be the success one. A missed release would leave the user unable to retry.

Calling setResult for an older success is deliberate. If the second save in the example fails, the server has probably kept B, A, C, and leaving the page then returns B, A, C with RESULT_OK instead of no result. A single save that fails now leaves tagData untouched, whereas today tagData already holds the unsaved order. A single successful save still returns the same list and closes the page. The counter needs no synchronisation as long as clicks and success blocks both run on the main thread, which lifecycleScope gives by default; whether the project's collect helper keeps to that dispatcher should still be checked.

A test should hold back two responses and release the first one, then check that the page is still open and that its pending result is the first order. Releasing the second should close the page with the second order. Another case should fail the second save and check that leaving the page returns the first order. A plain single save should pin down the unchanged path, with positions still starting at 1.

@@ -64,6 +64,12 @@
     private val adapter =
         BaseRecyclerAdapter<NodeModel, DragTagCard> { DragTagCard(it, itemWidth) }
 
+    /**
+     * Number of the latest save started by updateTags. The user can drag and confirm again while
+     * an earlier save is still pending, and only the latest save may close the page.
+     */
+    private var lastSaveNumber = 0
+
     override fun loadData() {
         viewBinding.tvClose.setDebouncedClickListener { finish() }
         viewBinding.recyclerView.run {
@@ -95,16 +101,22 @@
         val request = SaveSortedRequest(list.mapIndexed { index, model ->
             SaveSortedTag(model.id, model.title, index + 1)
         })
-        // tagData is refilled in place before the request is sent. If tagData is null, it stays
-        // null and the result carries null.
-        tagData?.clear()
-        tagData?.addAll(list)
+        val saveNumber = ++lastSaveNumber
         TripartiteApi.api.postTripartiteNoResult(TripartiteApi.buildAppShopListParams(request))
             .collect(lifecycleScope) {
+                // tagData is refilled in place only after this order has been saved, so it never
+                // holds the order of a save that is pending or has failed. If tagData is null, it
+                // stays null and the result carries null.
+                tagData?.clear()
+                tagData?.addAll(list)
                 // The result reuses the launching intent, with "tag_data" replaced by the
                 // reordered list.
                 setResult(Activity.RESULT_OK, intent.putExtra("tag_data", tagData))
-                finish()
+                // An older save only records its result. Closing the page here would cancel the
+                // newer save that is still pending.
+                if (saveNumber == lastSaveNumber) {
+                    finish()
+                }
             }
     }
 
